An EncryptedContentInfo cannot represent detached content. The encrypted content field is optional in the structure, and the decoder already accepts input without it, but toASN1 always tries to emit the [0] octet string. With no ciphertext it fails instead of writing the structure without that field. There is also no way to take the ciphertext out apart from the structure, or to supply ciphertext that was stored separately before decrypting. The class should support detached content in both directions. Encoding must stay byte-for-byte the same whenever ciphertext is present.

Today the class keeps two arrays, plainContent and encryptedContent, and a decoded flag. The three-argument setupCipher fills encryptedContent from plainContent. The two-argument one fills plainContent from encryptedContent. toASN1 builds a SEQUENCE of contentType and encAlgorithm, and then always wraps encryptedContent in an OctetString under a ConSpec tagged [0]. The field comment says outright that toASN1 requires encryptedContent to be non-null. That is the gap. The [0] field is optional in the structure, yet the encoder treats it as mandatory.

The decoding side already allows the content to be absent. decode(InputStream) copies from super.input only when super.input is not null. Otherwise encryptedContent stays null, and its comment says hasContent then depends on plainContent alone. So a detached instance can be decoded but not encoded again. An encrypting caller that wants to ship the ciphertext separately has no way to say so. The only public ways to get the ciphertext are getContent and getInputStream, whose results depend on the decoded flag. A decoded detached instance has no way to receive ciphertext from elsewhere before setupCipher(key, paramSpec) runs. That method decrypts only when encryptedContent is not null.

Take a decoded instance whose input carried no [0] field, so encryptedContent is null and blockSize is positive. Today toASN1 reaches new ByteArrayInputStream(encryptedContent), and that constructor throws a NullPointerException on a null array. With blockSize of zero or less it passes null to the OctetString constructor, which probably fails as well, at construction or at DER encoding. Under the new lines the same instance yields a SEQUENCE with only the content type and the algorithm. Now take an instance holding three ciphertext bytes, 1, 2 and 3, with blockSize 0. Both before and after, the result is the same SEQUENCE with a single OctetString of those three bytes under [0]. The present-ciphertext path is unchanged apart from being nested inside the null check.

I express detachment through a null encryptedContent rather than a separate boolean. The decoder already uses null for "no content", and the field comment already ties the encoding to that field. A second flag could disagree with the array, for example flagged detached while still holding bytes. Then I would have to decide which one toASN1 believes. With null as the single signal, the decoded-detached case round-trips without touching decode at all.

For the two directions I add a plain getter and setter for the ciphertext. getEncryptedContent returns encryptedContent regardless of the decoded flag. An encrypting caller can then read it after setupCipher, store it elsewhere, and call setEncryptedContent(null) to encode the structure without it. A receiving caller can decode a detached structure and hand in the stored bytes with setEncryptedContent. Then it calls setupCipher(key, paramSpec), which already decrypts whatever encryptedContent holds. I considered making getContent smarter instead. But its documented preference rules serve existing callers: EnvelopedData and SignedAndEnvelopedDataStream read it after decrypting. Changing those rules would alter what they get.

setEncryptedContent leaves plainContent alone, just as setContent leaves encryptedContent alone. The two setters stay symmetric, and nothing is thrown away behind the caller's back. One consequence has to be stated. If an encrypting instance detaches its ciphertext with null, getContent falls back to plainContent. Per its own conditional, that happens when decoded is false and encryptedContent is null. hasContent stays true for the same reason. That already follows from the existing fallback, so I document the setter's behaviour rather than change getContent.

No copies are made in the new accessors. The existing constructor, setContent and getContent all hand arrays through directly, and defensive copying only here would be inconsistent. The blockSize handling inside toASN1 keeps its exact expressions. Only the line wrapping changes because of the extra indentation level.

Several comments become false and need mending. The header says toASN1 always emits the ciphertext as an octet string tagged [0]. The field comment says toASN1 requires a non-null value. The setContent comment says encryptedContent keeps its old value until setupCipher overwrites it, but now setEncryptedContent can overwrite it too. The decode(InputStream) comment should mention that such an instance is detached and can be given its ciphertext later. I leave the comment in the two-argument setupCipher as it is, since the decryption path does not change.

Callers that rely on today's behaviour keep it. EncryptedData, EnvelopedData and the signed-and-enveloped classes only call toASN1 after encryption or decoding with content present, so their output does not change. No existing signature is touched.

A test should pin down four things. First, an instance built from a content type and a byte array, run through the three-argument setupCipher, has getEncryptedContent equal to the array that getContent returns. Second, after setEncryptedContent(null), getEncoded produces a SEQUENCE with exactly two components and no [0] element. Third, decoding that encoding, supplying the stored ciphertext through setEncryptedContent and calling setupCipher(key, paramSpec) with the same key and parameters recovers the original plaintext through getContent. Fourth, with ciphertext present, getEncoded output is identical for blockSize zero and for a positive blockSize compared against the previous behaviour.

@@ -2,8 +2,9 @@
  * Keeps encrypted content fully in memory on top of the streaming base class. Decoding parses
  * through the base class and drains its input into encryptedContent; setupCipher then runs the
  * cipher over whole arrays: the three-argument overload over plainContent, the two-argument one
- * over encryptedContent. toASN1 emits the content type, the algorithm and the ciphertext as an
- * octet string tagged [0]. The decoded flag decides which array getContent prefers.
+ * over encryptedContent. toASN1 emits the content type, the algorithm and, when there is one,
+ * the ciphertext as an octet string tagged [0]; without ciphertext the content is detached and
+ * the field is left out. The decoded flag decides which array getContent prefers.
  */
 package belnenia.pki.pkcs;
 
@@ -35,8 +36,8 @@
 public class EncryptedContentInfo extends EncryptedContentInfoStream {
 
 	/**
-	 * Filled either from decoded input or by encrypting plainContent; toASN1 requires it to be
-	 * non-null.
+	 * Filled from decoded input, by encrypting plainContent or through setEncryptedContent. When
+	 * null the content is detached: toASN1 then leaves out the [0] field.
 	 */
 	private byte[] encryptedContent;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * If the base class exposes no input stream, encryptedContent stays null and hasContent
-	 * depends on plainContent alone.
+	 * depends on plainContent alone. Such an instance is detached; its ciphertext can be supplied
+	 * later with setEncryptedContent.
 	 */
 	@Override
 	protected void decode(InputStream is) throws IOException, PKCSException {
@@ -160,11 +162,15 @@
 		sq.addComponent(contentType);
 		sq.addComponent(encAlgorithm.toASN1());
 
-		// With a positive blockSize the octet string is built from a stream split by blockSize;
-		// otherwise a single octet string holds all bytes.
-		OctetString ec = (blockSize > 0) ? new OctetString(new ByteArrayInputStream(
-				encryptedContent), blockSize) : new OctetString(encryptedContent);
-		sq.addComponent(new ConSpec(0, ec, true));
+		// Detached content: without ciphertext the optional [0] field is left out.
+		if (encryptedContent != null) {
+			// With a positive blockSize the octet string is built from a stream split by
+			// blockSize; otherwise a single octet string holds all bytes.
+			OctetString ec = (blockSize > 0) ? new OctetString(
+					new ByteArrayInputStream(encryptedContent), blockSize)
+					: new OctetString(encryptedContent);
+			sq.addComponent(new ConSpec(0, ec, true));
+		}
 
 		return sq;
 	}
@@ -182,10 +188,28 @@
 
 	/**
 	 * Only the plaintext changes; encryptedContent keeps its old value until a setupCipher call
-	 * overwrites it.
+	 * or setEncryptedContent overwrites it.
 	 */
 	public void setContent(byte[] content) {
 		plainContent = content;
+	}
+
+	/**
+	 * Returns the ciphertext alone, whatever the decoded flag says, so that an encrypting caller
+	 * can store it apart from the encoded structure. Null when there is none.
+	 */
+	public byte[] getEncryptedContent() {
+		return encryptedContent;
+	}
+
+	/**
+	 * Replaces the ciphertext only; plainContent is left as it is. Passing null detaches the
+	 * content, so toASN1 leaves out the [0] field, and getContent of an encrypting instance then
+	 * falls back to the plaintext. Passing the bytes of detached content lets a later
+	 * setupCipher(key, paramSpec) decrypt them.
+	 */
+	public void setEncryptedContent(byte[] content) {
+		encryptedContent = content;
 	}
 
 	@Override
